When a plan code is selected but no matching tariff is in the current plan list (for example, plans are still loading or were just refreshed), the payment step shows no price and leaves every payment method tappable, so a payment can start with no plan behind it. The step should say that plans are loading and keep the method rows disabled until the chosen plan is found.

In the payment branch the selected code is matched against the plan list with a linear search. The result, tariff, stays null when no code is equal. Today the only check of that null is the guard around the summary text: if tariff is null, the "label · fee" line is simply left out. Nothing tells the user why. Below it, each supported method row is still built with enabled set to !isLoading, and its StatusUpdater is handed the null tariff. So a user who arrives here before plans load sees a bare title and live payment buttons, and tapping one starts the pay action with nothing to pay for.

The fix has two parts, both driven by the same null check. First, when tariff is null, the summary slot shows a short message in place of the price. Second, the method rows are disabled until the tariff is known. I reuse the existing buy_plans_loading string rather than adding a new resource. The most likely reason for a missing match is that plans has not been filled yet, and the picker already uses that string for the same situation. The message is styled like the picker's subtitle: secondary text color, bodyMedium, and the same 6/20 vertical padding as the summary, so the layout does not jump when the price replaces it. I considered sending the user back to the picker by clearing selectedCode. That would lose the selection on every plan refresh, and writing state during composition is wrong anyway, so a passive disabled state is better.

Because the summary slot now holds one of two different contents, each branch gets its own replace group inside the existing 1402087789 group. This matches how the subtitle branches are keyed, so slots do not mix when tariff flips from null to found. The enabled flag becomes !isLoading && tariff != null. The StatusUpdater is still remembered per row with changedInstance(tariff) among its inputs, so it is rebuilt once the tariff appears. The support row and the change-plan button stay as they are. The support row is always enabled, and change-plan is the way out of this state.

Take selectedCode "6m" with plans []. Today there is no summary, the rows are enabled whenever isLoading is false, and their actions carry a null tariff. With the change, the loading message appears and every method row is passed enabled false. When plans later becomes a list that contains a tariff with code "6m", the search finds it. The summary shows the plan label and fee, and the rows become enabled unless isLoading is true. Matching stays exact (Intrinsics.areEqual), so "6M" against a "6m" code still counts as not found, as today.

A test should pin down three things. First, a non-matching selection shows the loading text and no summary. Second, the method rows report disabled in that state even while isLoading is false. Third, a later plans update that contains the code brings back the summary and enabled rows. PaymentMethodRow probably maps its boolean to the clickable state. That still has to be checked in the test through the rows' enabled semantics.

@@ -208,9 +208,11 @@
                 TextKt.Text(title, PaddingKt.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), titleColor, 0L, null, titleWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
                 composer.startReplaceGroup(1402087789);
-                // Without a matching tariff, the summary line is left out. The method rows are
-                // still drawn and their actions receive a null tariff.
+                // Without a matching tariff, a loading message takes the summary's place. The
+                // method rows are still drawn but disabled, and their actions receive a null
+                // tariff.
                 if (tariff != null) {
+                    composer.startReplaceGroup(1402090113);
                     PaymentFee fee = PricingKt.formatPrice(tariff, composer);
                     // Joins the tariff label and the fee label with a middle dot, e.g. "6 months ·
                     // 999 RUB".
@@ -220,6 +222,16 @@
                     FontWeight summaryWeight = FontWeight.SemiBold;
                     TextKt.Text(summary, PaddingKt.padding(modifier, 0.0F, 6, 0.0F, 20, 5), accent, 0L, null, summaryWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 196656, 0, 65496);
+                    composer.end(false);
+                } else {
+                    // The selected code is not in plans yet, most likely because the list is
+                    // still loading. The padding matches the summary so the layout stays put.
+                    composer.startReplaceGroup(1402095227);
+                    long pendingColor = AppColors.secondaryTextColor(composer);
+                    TextStyle pendingStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
+                    TextKt.Text(StringResources.stringResource(R.string.buy_plans_loading, composer), PaddingKt.padding(modifier, 0.0F, 6, 0.0F, 20, 5), pendingColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pendingStyle, composer, 48, 0, 65528);
+                    composer.end(false);
                 }
                 composer.end(false);
                 HorizontalArrangement topArrangement = Arrangements.start;
@@ -277,9 +289,10 @@
                         label = StringResources.stringResource(R.string.pay_crypto_wallet, composer);
                         composer.end(false);
                     }
-                    // Every method row is disabled while isLoading is true. Reading the state here
-                    // makes the composition follow its changes.
-                    boolean enabled = !(Boolean) isLoading.getValue();
+                    // Every method row is disabled while isLoading is true, and also while the
+                    // selected tariff is not found in plans. Reading the state here makes the
+                    // composition follow its changes.
+                    boolean enabled = !(Boolean) isLoading.getValue() && tariff != null;
                     composer.startReplaceGroup(-1401314884);
                     boolean inputsChanged = composer.changed(context) | composer.changed(viewModel);
                     CoroutineScope scope = this.scope;
